When the address book returns the same user on two neighbouring rows of a page, and that user is already in the group, the invite screen drops only one of the rows. The other stays in the list with a working invite label, so people are offered an invite for someone who is already a member. No contact whose ID is in the current members list should appear, however often the ID occurs in a page. This should hold for the first load, for loading more and for retry. Contacts outside the group should stay listed in the same order as today.

The screen should offer only users who are outside the group, so each loaded page is checked against membersIdList before its rows go to the adapter. The check is a nested loop: for every member ID it walks contactsList from index 0 upwards and calls contactsList.remove(i) when the row's getMobileUserId() matches. The same loop stands in three places: the load-more path, the first load and the retry path.

The fault is in how the inner loop moves on after a removal. Taking out row i shifts every later row down by one, so the row that was at i + 1 is now at i. The loop then increments i and goes past it without a comparison. The skipped row is looked at again only when the outer loop reaches another member ID, and by then it is being compared with a different number. A second row for the same member, directly behind the first, therefore gets through.

Take membersIdList holding 7 and a page whose user IDs are 7, 7, 9. Today i = 0 matches and the page becomes 7, 9; then i = 1 looks at 9, and the loop ends with 7 still there. Walking from the end instead, i = 2 sees 9 and keeps it, i = 1 sees 7 and removes it, and i = 0 sees 7 and removes it, which leaves only 9. Going backwards is safe because a removal shifts only rows that have already been compared.

The ordinary case hides the problem. With members 7 and 8 and a page of 7, 8, 9, the pass for 7 skips over 8, but the pass for 8 starts again at index 0 and removes it, so the result is 9 under either direction. Repeats that are apart, such as 7, 9, 7, also come out right today, because the row skipped after the first removal is the harmless 9. Only neighbouring rows with the same ID expose the gap, and an address book in which one person has two entries can probably produce them.

I could put an i-- after each remove, or reverse the loop in each of the three copies. Either corrects the result, but it leaves three copies of a rule that has to be identical on every path, and a fix missed in one of them would show up only on that path. One method on the activity that takes the page's list and strips the members in place suits this better, and each path calls it just before adapter.addContacts(contactsList). Building a new filtered list would work as well, but the present code already changes contactsList itself, and keeping that means the lines after it need no change.

I keep the outer walk over membersIdList rather than turning the check into a contains call per contact. That way the method still reads the members list for every page, even an empty one, so an intent without that extra behaves as it does now. Both MembersManagementActivity and UpdatePhoneActivity start this screen, and nothing about what they pass has to differ. Reading the member ID into an int also makes it plain that the comparison is by value.

The method works only on the list it is given. The loops now fetch the row to compare through contactListInfo.getList() but remove from contactsList, which is right only while both are the same list. Using one reference for both steps removes that dependence. The offset is advanced from contactListInfo.getCount(), not from the size of the filtered list, so dropping an extra row does not affect which page is requested next. The surviving contacts keep their relative order, since removing from the end moves nothing out of sequence.

A test should pin the filter with members holding 7 and pages of 7, 7, 9 and of 7, 7, 7, expecting 9 alone and an empty list. It should also cover 7, 9, 7, a page with no members in it, and an empty members list, where every row must survive in its given order. Running the first case through the first load, load-more and retry would confirm that all three paths share the rule.

@@ -206,16 +206,7 @@
 
                             // Removes contacts whose mobileUserId equals the ID of a current group
                             // member, so only users outside the group are offered.
-                            for (int j=0;j<membersIdList.size();j++)
-                            {
-                                for(int i=0;i<contactsList.size();i++)
-                                {
-                                    if(membersIdList.get(j) == contactListInfo.getList().get(i).getMobileUserId())
-                                    {
-                                        contactsList.remove(i);
-                                    }
-                                }
-                            }
+                            removeGroupMembers(contactsList);
 
                             // Appends to the rows already shown; earlier pages stay in the
                             // adapter.
@@ -375,17 +366,8 @@
                     // Advances by the unfiltered count, as later pages do.
                     offset += contactListInfo.getCount();
 
-                    for (int j=0;j<membersIdList.size();j++)
-                    {
-                        for(int i=0;i<contactsList.size();i++)
-                        {
-                            // Same member filter as in the load-more path.
-                            if(membersIdList.get(j) == contactListInfo.getList().get(i).getMobileUserId())
-                            {
-                                contactsList.remove(i);
-                            }
-                        }
-                    }
+                    // Same member filter as in the load-more path.
+                    removeGroupMembers(contactsList);
 
                     adapter.addContacts(contactsList);
 
@@ -504,6 +486,27 @@
         rect[0] = avatarBitmap.getWidth();
         rect[1] = avatarBitmap.getHeight();
         return rect;
+    }
+
+    /**
+     * Removes from the given page, in place, every contact whose mobileUserId is the ID of a
+     * current group member. Shared by the first load, load-more and retry paths.
+     */
+    final void removeGroupMembers(List<Contacts> contactsList)
+    {
+        for (int j=0;j<membersIdList.size();j++)
+        {
+            final int memberId = membersIdList.get(j);
+            // Walks from the end because a removal shifts the rows behind it; going forward would
+            // skip the next row. Example: member 7 and rows 7, 7, 9 must leave only 9.
+            for(int i=contactsList.size()-1;i>=0;i--)
+            {
+                if(memberId == contactsList.get(i).getMobileUserId())
+                {
+                    contactsList.remove(i);
+                }
+            }
+        }
     }
 
 
@@ -561,16 +564,7 @@
 
                         List<Contacts> contactsList = contactListInfo.getList();
 
-                        for (int j=0;j<membersIdList.size();j++)
-                        {
-                            for(int i=0;i<contactsList.size();i++)
-                            {
-                                if(membersIdList.get(j) == contactListInfo.getList().get(i).getMobileUserId())
-                                {
-                                    contactsList.remove(i);
-                                }
-                            }
-                        }
+                        removeGroupMembers(contactsList);
 
                         adapter.addContacts(contactsList);
 
